The server accepts a "print_order" request from a client but does nothing with it, so a waiter's device cannot ask the main station to print a table's current bill. The only way to get that bill printed is to send a new order, which also adds items. When a logged-in client asks to print a table, the server should print that table's single open bill. It should then reply so the client knows whether printing happened or there was no such bill. Clients that are not logged in should still get no answer.

Today `receiveData` splits each payload at its first ";" into an operation name and the remaining fields, then tests each name in turn. "test" and "login" are answered for anyone. "sync", "send_order" and "get_order" are answered only when `client[index].login` is set. "print_order" is matched too, but its block is empty and has no login check. A request such as "print_order;T1;" is therefore read, logged through `addMes` and dropped, and the client never learns anything. The comment above the dispatch states this plainly, and the class header lists only the three gated data operations.

The missing piece is small because everything it needs already exists in the same class. `sendOrder` finds a table's open bill by counting rows in Pos with a `where` of `StateBill = Const.stateBillOpen` and the quoted table GUID, and it continues only when the count is exactly 1. `receiveOrder` builds the same `where` by hand and, after saving, calls `Global.printerGlobal.printOrder(posGuid, null, false)`. So printing a table's open bill means building that same selection, fetching the bill's GUID with `Global.con.getValueGuid("Pos", "GUID", where)` (as `receiveOrder` already does), and making the same print call.

I want all three table operations to agree on what "the open bill of a table" means. Three copies of that two-line string would drift apart over time. I will move it into one small private method that takes the table GUID and returns the clause with single quotes doubled. `sendOrder`, `receiveOrder` and the new print handler will all use it. The resulting text is character for character what the two existing copies produce today, so the counts and lookups in `sendOrder` and `receiveOrder` do not change. The comment about quote doubling moves to that method, where it stays true.

The new handler reads the first field exactly as `sendOrder` does: `indexOf(";")`, then substring and trim. If the table does not have exactly one open bill, it replies "print_order;none;" and returns. Otherwise it prints and then replies "print_order;ok;" through the two-argument `sendSocket`, which appends the ";" terminators.

Printing comes before the reply on purpose. In `receiveOrder` the "ok" goes out before `printOrder`, which makes sense there because the order itself has already been saved. For a request whose only purpose is to print, "ok" should mean the bill was actually handed to the printer. If `printOrder` throws, the catch logs under a new code, 323, which none of the other handlers use, and no reply is sent. That matches how the other handlers fail.

I considered staying silent when no bill is found, as `sendOrder` does. A print request is different, though: the client is probably waiting to tell the user whether paper came out. A distinct "none" costs nothing and does not affect the "ok" case. I considered replying with the printed content, but that duplicates get_order.

I also considered setting `lastReceive` and `lastSend` like the other handlers. Those use labels from `R.string`, and I do not know of a resource that names printing. Reusing `send_order` or `get_order` would mislead whoever reads the server dialog, so this handler leaves both fields as they were. The dispatch line in `receiveData` gains the same `&& client[index].login` guard as the other data operations. The existing remark that an unlogged client gets only test and login then becomes true for print_order as well.

Here are two examples. A logged-in client sends the frame whose payload is "print_order;T1;", and table T1 has one open bill P. Today the operation is matched and nothing happens. With the new lines, `tableGuid` is "T1", the count is 1, `posGuid` is P, P is printed, and the client receives start marker + "print_order;ok;" + end marker + newline. If T1 has no open bill, or two, the count is not 1 and the reply is "print_order;none;". An unlogged client sending the same payload gets nothing, both now and after the change.

Two edge cases remain. A payload of just "print_order;" from a logged-in client leaves `fieldsName` empty, so `indexOf` returns -1 and `substring(0, -1)` throws. That lands in the catch with no reply, the same as an empty get_order. A table GUID containing a quote is doubled inside the shared clause, so the count and the lookup stay well formed. `sendPart`, the Printer counter on PosItems and the totals are not touched, because printing a whole bill here is separate from the per-part kitchen send.

Besides the dispatch, the new method and the helper, I have to correct the comments that the change makes false. The class header should mention printing and list print_order among the operations answered only after a login. The remark in `receiveData` that print_order does nothing has to go. A test, probably alongside the existing one that builds `TClient` instances on fake sockets, should pin down three things: no output for print_order before login, "print_order;none;" for a table without an open bill, and "print_order;ok;" together with one print call when exactly one open bill exists. It should also check that get_order still finds the same bill it found before.

@@ -1,12 +1,12 @@
 /*
  * Runs a TCP server inside the activity that lets remote clients log in as hosts, pull table
- * exports, read or add to a table's open bill, and receive the items of a kitchen part. openServer
- * starts a background thread that binds Setting.portServer and loops on accept. Each connection
- * gets a slot in the client array and its own reader thread. The reader cuts framed messages out
- * of the incoming line stream and hands them to receiveData, which dispatches on the operation
- * name; replies go back through sendSocket with the same framing. The client array and indexClient
- * are shared by the accept thread, every reader thread and the public callers sendPart and
- * clickSocket, and sync, send_order and get_order are answered only after a login.
+ * exports, read, add to or print a table's open bill, and receive the items of a kitchen part.
+ * openServer starts a background thread that binds Setting.portServer and loops on accept. Each
+ * connection gets a slot in the client array and its own reader thread. The reader cuts framed
+ * messages out of the incoming line stream and hands them to receiveData, which dispatches on the
+ * operation name; replies go back through sendSocket with the same framing. The client array and
+ * indexClient are shared by the accept thread, every reader thread and the public callers sendPart
+ * and clickSocket, and sync, send_order, get_order and print_order are answered only after a login.
  */
 package com.taldavik.accapp;
 
@@ -260,8 +260,7 @@
                 String fieldsName = strData.substring(p1 + 1, strData.length());
                 addMes("operation: " + operation);
 
-                // Each operation is tested on its own. Unknown names get no reply, and print_order
-                // is accepted but does nothing.
+                // Each operation is tested on its own. Unknown names get no reply.
                 if (operation.equals("test")) {
                     sendTest(index);
 
@@ -290,7 +289,8 @@
                     sendOrder(index, fieldsName);
                 }
 
-                if (operation.equals("print_order")) {
+                if (operation.equals("print_order") && client[index].login) {
+                    printOrder(index, fieldsName);
                 }
 
             }
@@ -628,9 +628,7 @@
             p1 = strData.indexOf(";");
             String tableGuid = strData.substring(0, p1).trim();
 
-            // The table GUID goes into the SQL text with single quotes doubled.
-            String where = " StateBill = " + Integer.toString(Const.stateBillOpen);
-            where += " and TableGUID = '" + tableGuid.replace("'", "''") + "' ";
+            String where = openBillWhere(tableGuid);
             // Unless exactly one open bill exists for the table, the method returns and the client
             // gets no reply.
             if ( Global.con.getCount("Pos", where) != 1)
@@ -685,6 +683,41 @@
 
     }
 
+    /**
+     * Builds the condition that selects the open bills of a table. The table GUID goes into the
+     * SQL text with single quotes doubled.
+     */
+    private String openBillWhere(String tableGuid){
+        String where = " StateBill = " + Integer.toString(Const.stateBillOpen);
+        where += " and TableGUID = '" + tableGuid.replace("'", "''") + "' ";
+        return where;
+    }
+
+    /**
+     * Answers print_order by printing the open bill of the table named in the first field. The
+     * reply is "print_order;ok;" once the bill has been handed to the printer, or
+     * "print_order;none;" when the table does not have exactly one open bill.
+     */
+    private void printOrder(int index, String strData){
+        try {
+            int p1;
+            p1 = strData.indexOf(";");
+            String tableGuid = strData.substring(0, p1).trim();
+
+            String where = openBillWhere(tableGuid);
+            if ( Global.con.getCount("Pos", where) != 1) {
+                sendSocket(index, "print_order", "none");
+                return;
+            }
+
+            String posGuid = Global.con.getValueGuid("Pos", "GUID", where);
+            Global.printerGlobal.printOrder(posGuid, null, false);
+            sendSocket(index, "print_order", "ok");
+        } catch (Exception e){
+            Global.addError("323", e);
+        }
+    }
+
     private void receiveOrder(int index, String strData){
         try {
             int p1;
@@ -711,8 +744,7 @@
             int number, numberDay, numberOrder;
             double qty, price, total, totalNet, disc, extra, tax, discCel, extraCel, taxCel;
 
-            where = " StateBill = " + Integer.toString(Const.stateBillOpen);
-            where += " and TableGUID = '" + tableGuid.replace("'", "''") + "' ";
+            where = openBillWhere(tableGuid);
 
             // When the table has no open bill, a new one is inserted with zero totals; the totals
             // are recomputed after the items are added.
